The smart-function search list can start with only one node preselected. The adapter holds a single path, and preparing the nodes stops at the first match, so a function already assigned to several channels opens with at most one of them highlighted. Let callers hand over several paths through `setPreselectedPaths(Collection<String>)`, replacing any earlier preselection, with blank entries ignored. Each path should mark the first selectable node that matches it, so duplicates of one path still yield one mark. Callers using `setPreselectedPath` must get exactly the result they get today.

The adapter's idea of a preselection is one string. `setPreselectedPath` stores it in `keyword`, and `prepareNodes` walks the filtered nodes, skips those that are external or not expanded, compares the display path with `keyword`, sets check state 1 on the first match and breaks. Two things therefore cap the preselection at one node: there is only one field to hold a path, and the loop ends as soon as anything matches.

A caller cannot work around this from outside. Calling `setPreselectedPath` twice simply overwrites the first value, so only the last path counts. The drawing side has no such limit: `bindNode` highlights every row whose node is non-external, expanded and checked, however many there are. The gap is entirely in how paths are stored and matched, so that is where the work belongs, and the highlight colours and icon handling can stay as they are.

I want a second entry point, `setPreselectedPaths`, next to the existing one. Changing the parameter of `setPreselectedPath` would break the activity, which passes it a single channel id, and accepting a delimited string would force me to pick a separator that might occur inside a display path. A collection avoids both problems. The paths go into a private set, because order does not matter for matching and a path given twice should mean the same as a path given once.

`keyword` is a public field, so I have to assume something may read or assign it directly. I keep it with its present meaning, the single path, instead of turning it into a view of the set. `prepareNodes` combines the two sources: it copies the set and adds `keyword` when that is not empty. Each setter replaces the whole preselection: the single one clears the set, and the plural one resets `keyword` to null. Without that, a path from an earlier call would linger and mark a row nobody asked for any more.

The matching rule needs care. Dropping the `break` and testing membership in the set would be shorter, but it would mark every node that shares a path, whereas today only the earliest one is marked. So I treat the copy as a list of paths still to be found: when a selectable node's display path can be removed from it, that node is checked, and the path is gone for any later duplicate. Once nothing is left to find, the loop ends. With one path this is the present behaviour, including the early exit.

Take selectable nodes with display paths "A/2", "A/1" and "A/2" in that order. Under the present code, a path of "A/1" checks only the second node, and there is no way to ask for "A/2" as well; setting "A/1" and then "A/2" checks only the first node. With the new method given both paths, the first node takes "A/2", the second takes "A/1", and the loop stops before the third. With `setPreselectedPath("A/1")` the result is still just the second node.

Copying the set matters because the nodes are probably prepared again each time the search text changes. If matches were removed from the stored set itself, the first filtered list would use them up and a later list with fresh nodes would show no preselection. Today `keyword` survives any number of passes, and the stored paths should do so too.

Blank input needs a decision. At present an empty `keyword` means nothing is preselected, and a node with an empty or null display path is never marked. A hash set would happily hold null, and removing a null display path from it would then succeed and check a node by accident. Skipping empty entries when the paths are stored rules that out. A null collection just clears the preselection, in line with what passing null to the single setter amounts to. One thing stays as it is: setting new paths does not uncheck nodes that an earlier pass marked, it only affects the next preparation.

The non-external and expanded test now stands in two places, in the highlight condition and, negated, in the matching loop. With several nodes being marked it matters more that they agree, since a node checked under one rule and not highlighted under the other would be a silent loss. I give that test one private method and use it in both. The order of evaluation is the same, so the highlight result does not move. The class comment speaks of one path and one node, and the comment on `prepareNodes` says only the first matching node is set, so both need new wording.

A test should pin down that two paths mark two nodes, that a duplicate of either path stays unmarked, and that an external or unexpanded node with a matching path is passed over in favour of a later selectable one. It should also prepare two separate lists in succession and expect marks in both, check that each setter discards what the other stored, and confirm that a collection holding only null and empty strings marks nothing. The single-path case deserves its own check, as that is what the activity relies on.

@@ -1,9 +1,9 @@
 /*
- * List adapter for the smart-function search tree that marks a preselected node and changes item
- * decoration by search type. The activity passes a path through setPreselectedPath, prepareNodes
- * checks the first selectable node whose display path matches it, and bindNode highlights checked
- * nodes. Type-three searches instead show right-enter end views and expand icons only on
- * organization rows.
+ * List adapter for the smart-function search tree that marks preselected nodes and changes item
+ * decoration by search type. One path is passed through setPreselectedPath, several through
+ * setPreselectedPaths. For each path prepareNodes checks the first selectable node whose display
+ * path matches it, and bindNode highlights checked nodes. Type-three searches instead show
+ * right-enter end views and expand icons only on organization rows.
  */
 package com.huawei.holosens.ui.mine.intelligent;
 
@@ -19,12 +19,18 @@
 import com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node;
 import com.huawei.holosens.utils.ArrayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseSmartFuncSearchAdapter extends EnterpriseSearchAdapter {
     public final int type;
 
     public String keyword;
+
+    // Paths given through setPreselectedPaths; never holds null or empty entries.
+    private final Set<String> preselectedPaths = new HashSet<>();
 
     public EnterpriseSmartFuncSearchAdapter(Context context, @Application.Type int searchType) {
         super(context, -1, new SearchType("ORG", true, true));
@@ -58,7 +64,7 @@
             }
         } else {
             // 选中项高亮显示
-            final boolean selected = !node.isExternal() && node.isExpanded() && node.isChecked();
+            final boolean selected = isSmartFuncTarget(node) && node.isChecked();
             ((EnterpriseSearchBaseAdapter.SearchViewHolder) viewHolder).setItemBackground(selected ? R.color.blue_8 : R.color.white);
             ((EnterpriseSearchBaseAdapter.SearchViewHolder) viewHolder).selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
@@ -66,29 +72,65 @@
 
     public void setPreselectedPath(String keyword) {
         this.keyword = keyword;
+        preselectedPaths.clear();
     }
 
     /**
-     * 将第一个路径与关键字一致的节点设为选中
+     * 设置多个预选路径，替换之前的预选
+     *
+     * @param paths 预选路径，空路径会被忽略
+     */
+    public void setPreselectedPaths(Collection<String> paths) {
+        this.keyword = null;
+        preselectedPaths.clear();
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                preselectedPaths.add(path);
+            }
+        }
+    }
+
+    // Shared by preselection and highlighting, so that every node checked here can be highlighted.
+    private static boolean isSmartFuncTarget(Node node) {
+        return !node.isExternal() && node.isExpanded();
+    }
+
+    /**
+     * 对每个预选路径，将第一个路径一致的节点设为选中
      *
      * @param filteredNodes 过滤后的节点
      */
     @Override
     public void prepareNodes(List<Node> filteredNodes) {
-        // Nothing is preselected when there is no keyword or no nodes.
-        if (TextUtils.isEmpty(keyword) || ArrayUtil.isEmpty(filteredNodes)) {
+        if (ArrayUtil.isEmpty(filteredNodes)) {
+            return;
+        }
+
+        // Work on a copy, so that the next filtered list is matched against every path again.
+        final Set<String> pendingPaths = new HashSet<>(preselectedPaths);
+        if (!TextUtils.isEmpty(keyword)) {
+            pendingPaths.add(keyword);
+        }
+        // Nothing is preselected when there is no path.
+        if (pendingPaths.isEmpty()) {
             return;
         }
 
         for (Node child : filteredNodes) {
-            if (child.isExternal() || !child.isExpanded()) {
+            if (!isSmartFuncTarget(child)) {
                 continue;
             }
-            // Only the first match is checked: if two nodes share the keyword's display path, only
+            // Only the first match of each path is checked: if two nodes share a display path, only
             // the earlier one is set.
-            if (TextUtils.equals(keyword, child.getDisplayPath())) {
+            if (pendingPaths.remove(child.getDisplayPath())) {
                 child.setCheckState(1);
-                break;
+                if (pendingPaths.isEmpty()) {
+                    break;
+                }
             }
         }
     }
